Building this function for the micro-moment, charging details, QR scan or QR order recovery step means passing an untyped target, an untyped payload and a bare kind number. The compiler accepts any combination, so a wrong number or payload only shows up as a ClassCastException once a value arrives in the running chain. Please offer a way to create each of these four variants that accepts only the target and payload types its step needs, without the caller knowing a number. Existing construction must keep compiling and behave exactly as it does today.

The general constructor takes its target as Object, its payload as Object and the branch as an int. It stores what it is given, and nothing relates the three until apply() runs. Each case then casts the target and the payload to the types it needs: case 0 wants a FenronorInteractor and an Integer, case 2 wants a PaymentInteractor and a PaymentScanError, case 3 wants a PaymentRepositoryImpl and a Completable. The agreement between number and types exists only in those casts and, for two of the payloads, in a comment.

The coupon transfer variant shows the better arrangement already. Its constructor names ProfileInteractor, the two promo codes and the coupon list in its signature, and sets the kind to 4 itself, so a caller cannot pair that interactor with the wrong branch by accident. The other four variants have no such entry point, and that asymmetry is what I want to remove.

A concrete mistake makes the cost clear. Suppose someone calls the general constructor with a PaymentInteractor, the strings "a" and "b", a PaymentScanError and the kind 1 instead of 2. Today this compiles and constructs. When apply(Boolean.TRUE) runs, case 1 casts the target to its own interactor type and throws ClassCastException. In an RxJava chain an exception thrown by a mapper normally ends up in the error channel, so it may well look like a failed request and not like a coding error.

With a typed creation method for the QR scan, the same caller passes the PaymentInteractor, "a", "b" and the PaymentScanError to forQrDataScan and never writes a number. The resulting object holds kind 2, and apply(Boolean.TRUE) reaches the case whose casts match. If the caller reaches for forChargingDetails by mistake, the PaymentInteractor is not an acceptable first argument and the code does not compile.

I considered more constructors in the manner of the coupon one. They would work for overload resolution, since the first parameter type differs each time, but every call would read as new RxFunctionDispatch with four arguments, and the reader would have to infer the branch from the argument types. Static methods with names say which step is being built, and they can all delegate to the general constructor, so field assignment stays in one place. The coupon constructor is already typed, so I leave it as the way to build that variant.

Checking the target's type inside the general constructor is another option, but it would move the exception from apply() to construction for anyone who passes a mismatch today, and it would still be a runtime failure. The request is for the compiler to catch this, and for existing construction to behave as it does now, so that constructor keeps its signature and its body. Only its comment changes, to say plainly that nothing is checked there and that the typed methods are preferable.

Adding the creation methods means each kind number would be written in two places: once where the object is built and once in the switch. Two literal 2s far apart are exactly the sort of pairing that drifts, so I give the five kinds named constants and use them on both sides, including in the coupon constructor. They are static final ints with literal initialisers, so they are legal case labels, and their values stay 0 to 4 because existing callers may pass those numbers. I keep them private: the typed methods make them unnecessary outside, and the public kind field keeps the same values.

The comment above the switch says that any kind other than 0 to 3 reaches the default branch. That remains true, but once the labels are names the numbers are harder to follow there, so I reword it in terms of the cases listed and tie the wrong-kind failure to the general constructor, which is now the only route by which a caller can choose a number.

There is a limit to what this gives. The class implements the raw Function, so the incoming value is still an Object. The recovery variant casts it to Throwable while the charging and scan cases cast it to Boolean, and placing the recovery function where a Boolean arrives still fails in apply(). The creation methods cannot prevent that, so their comments state which kind of value each one expects. Giving Function type parameters would alter the signature of apply(), which probably touches callers, and I leave it alone.

Null needs no new decision. A null target or payload passes a reference cast today and is handed on by the branch, and the new methods forward their arguments unchanged, so the result is the same as with the general constructor. I keep the user id as Integer instead of int for that reason: a primitive parameter would unbox, and a null id would fail earlier than it does now.

A test should pin the mapping down. For each of the four methods it can check that the public kind field holds 0, 1, 2 or 3 respectively, and that target, firstText, secondText and payload are the very objects passed in, with the two strings distinct so that a swap is caught. One more case should build through the coupon constructor and expect kind 4, and another should use the general constructor with a literal number to confirm that the old route still works.

@@ -20,6 +20,14 @@
 import java.util.List;
 
 public final class RxFunctionDispatch implements Function {
+    // Each kind names the helper that apply() calls. The numbers are part of the general
+    // constructor's contract, so they must not be reassigned.
+    private static final int KIND_MICRO_MOMENT_CHAIN = 0;
+    private static final int KIND_CHARGING_DETAILS = 1;
+    private static final int KIND_QR_DATA_SCAN = 2;
+    private static final int KIND_QR_DATA_ORDER_RECOVERY = 3;
+    private static final int KIND_TRANSFER_FUEL_COUPONS = 4;
+
     public final int kind;
     public final Object payload;
     /**
@@ -35,7 +43,7 @@
      * secondText, so the default branch can read them back.
      */
     public RxFunctionDispatch(final ProfileInteractor profileInteractor, final String sourcePromoCode, final List couponsId, final String destinationPromoCode) {
-        this.kind = 4;
+        this.kind = KIND_TRANSFER_FUEL_COUPONS;
         this.target = profileInteractor;
         this.firstText = sourcePromoCode;
         this.payload = couponsId;
@@ -44,7 +52,9 @@
 
     /**
      * General constructor for kinds 0 to 3; payload must match the branch's type, for example an
-     * Integer user id for kind 0 or a Completable for kind 3.
+     * Integer user id for kind 0 or a Completable for kind 3. Nothing is checked here, so a
+     * mismatch only surfaces as a ClassCastException in apply(). Prefer the static methods below,
+     * which accept only the types their branch casts to.
      */
     public RxFunctionDispatch(final Object target, final String firstText, final String chainName, final Object payload, final int kind) {
         this.kind = kind;
@@ -54,12 +64,45 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates the function of kind 0, which sends a micro moment chain for the given user.
+     * The incoming value must be a Boolean telling whether the journey is finished.
+     */
+    public static RxFunctionDispatch forMicroMomentChain(final FenronorInteractor fenronorInteractor, final String firstText, final String chainName, final Integer userId) {
+        return new RxFunctionDispatch(fenronorInteractor, firstText, chainName, userId, KIND_MICRO_MOMENT_CHAIN);
+    }
+
+    /**
+     * Creates the function of kind 1, which yields the charging details source for the given
+     * location name. The incoming value must be a Boolean success flag.
+     */
+    public static RxFunctionDispatch forChargingDetails(final OkkoDriverTokaInteractor interactor, final String firstText, final String chainName, final String locationName) {
+        return new RxFunctionDispatch(interactor, firstText, chainName, locationName, KIND_CHARGING_DETAILS);
+    }
+
+    /**
+     * Creates the function of kind 2, which continues a QR data scan and hands on the given scan
+     * error callback. The incoming value must be a Boolean telling whether the scan was done.
+     */
+    public static RxFunctionDispatch forQrDataScan(final PaymentInteractor paymentInteractor, final String firstText, final String chainName, final PaymentScanError paymentScanError) {
+        return new RxFunctionDispatch(paymentInteractor, firstText, chainName, paymentScanError, KIND_QR_DATA_SCAN);
+    }
+
+    /**
+     * Creates the function of kind 3, which recovers a failed QR data order with the given
+     * Completable. The incoming value must be a Throwable, so use it only for error recovery.
+     */
+    public static RxFunctionDispatch forQrDataOrderRecovery(final PaymentRepositoryImpl repository, final String firstText, final String chainName, final Completable completable) {
+        return new RxFunctionDispatch(repository, firstText, chainName, completable, KIND_QR_DATA_ORDER_RECOVERY);
+    }
+
     @Override
     public final Object apply(final Object value) {
-        // Any kind other than 0 to 3 reaches the default branch, which casts target to a profile
-        // interactor, so a wrong kind fails with ClassCastException.
+        // Any kind without a case of its own reaches the default branch, which casts target to a
+        // profile interactor, so a wrong kind given to the general constructor fails with
+        // ClassCastException.
         switch (this.kind) {
-            case 0: {
+            case KIND_MICRO_MOMENT_CHAIN: {
                 final FenronorInteractor fenronorInteractor = (FenronorInteractor) this.target;
                 final Integer userId = (Integer) this.payload;
                 // A null value passes the Boolean cast and is handed on as null; a non-Boolean
@@ -67,19 +110,19 @@
                 final Boolean finishJourney = (Boolean) value;
                 return FenronorInteractor.sendMicroMomentChain(fenronorInteractor, this.firstText, this.secondText, userId, finishJourney);
             }
-            case 1: {
+            case KIND_CHARGING_DETAILS: {
                 final OkkoDriverTokaInteractor interactor = (OkkoDriverTokaInteractor) this.target;
                 final String locationName = (String) this.payload;
                 final Boolean isSuccess = (Boolean) value;
                 return OkkoDriverTokaInteractor.createChargingDetailsSource(interactor, this.firstText, this.secondText, locationName, isSuccess);
             }
-            case 2: {
+            case KIND_QR_DATA_SCAN: {
                 final PaymentInteractor paymentInteractor = (PaymentInteractor) this.target;
                 final PaymentScanError paymentScanError = (PaymentScanError) this.payload;
                 final Boolean scanned = (Boolean) value;
                 return PaymentInteractor.qrDataScanFromRepo(paymentInteractor, this.firstText, this.secondText, paymentScanError, scanned);
             }
-            case 3: {
+            case KIND_QR_DATA_ORDER_RECOVERY: {
                 final PaymentRepositoryImpl repository = (PaymentRepositoryImpl) this.target;
                 final Completable completable = (Completable) this.payload;
                 final Throwable it = (Throwable) value;
